The three help links on the sample generation page never wrap. When the wizard is narrower than a link's text, as can happen with longer translations, the end of the link is cut off. They should wrap to the available width and stay readable.

All three links are created with SWT.WRAP, so wrapping is clearly intended, but their layout data defeats it. Each gets a GridData with HORIZONTAL_ALIGN_BEGINNING and an indent of INDENT, and nothing more. For a control that does not grab horizontal space, GridLayout treats the preferred width as the least the column may have. A wrapping control's preferred width with no hint is its whole text on one line, so the column never becomes narrower than that line and the link is never asked to lay itself out in less.

The cure is to let the links grab excess horizontal space. With the default minimum width of zero, the link then no longer holds the column open, and GridLayout recomputes its height for the width it really receives. I keep the beginning alignment instead of switching to fill, so a short link stays as wide as its text and its clickable area does not stretch across the page. A fixed width hint would also force wrapping, but it needs a pixel number that suits no particular font or language. Since the three links need identical settings, I build them in one small method. It has to return a fresh GridData each time, because GridLayout keeps per-control sizes in that object.

Take a link whose text needs 600 pixels on one line, in a page with 450 pixels inside the margins. Today the column needs at least 620 with the 20-pixel indent, so the link runs 170 pixels past the edge. Afterwards it gets 430 pixels and wraps, provided no other control in the column demands more than 450. With 800 pixels available, it takes 600 on a single line both before and after.

The preferred size of the page still counts each link as one line, so the wizard's opening width should not change. A wrapped link does need more height, which pushes the controls below it down. The checkboxes are a separate matter: one with a very long label can still hold the column wide, and I leave that alone. A test should lay the page out narrower than a link's single-line width and check that the link's right edge stays inside the area and its height grows, then lay it out wide and check for the natural width and the same indent.

@@ -72,6 +72,18 @@
 		return null; // no validation needed
 	}
 
+	/**
+	 * Layout data for a help hyperlink. Grabbing the horizontal space lets the column become
+	 * narrower than the link's text, without which SWT.WRAP has no effect. Every link needs its
+	 * own instance.
+	 */
+	private GridData createLinkLayoutData() {
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalIndent = INDENT;
+		data.grabExcessHorizontalSpace = true;
+		return data;
+	}
+
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite  area =  new Composite (parent, SWT.NONE) ;
 
@@ -111,9 +123,7 @@
 		});
 		learnAction = toolkit.createHyperlink(area, WizardUI.SampleGenerationPage_link_1,
 				SWT.WRAP);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalIndent = INDENT;
-		learnAction.setLayoutData(data);
+		learnAction.setLayoutData(createLinkLayoutData());
 		// All three links share this page as listener; adding a link also needs a matching branch
 		// in linkActivated.
 		learnAction.addHyperlinkListener(this);
@@ -139,9 +149,7 @@
 		learnMessage = toolkit.createHyperlink(area,
 				WizardUI.SampleGenerationPage_link_2,
 				SWT.WRAP);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalIndent = INDENT;
-		learnMessage.setLayoutData(data);
+		learnMessage.setLayoutData(createLinkLayoutData());
 		learnMessage.addHyperlinkListener(this);		
 		
 		// Adds the spacer for the log event
@@ -164,9 +172,7 @@
 				
 		learnLogEvent = toolkit.createHyperlink(area, WizardUI.SampleGenerationPage_link3,
 				SWT.WRAP);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalIndent = INDENT;
-		learnLogEvent.setLayoutData(data);
+		learnLogEvent.setLayoutData(createLinkLayoutData());
 		learnLogEvent.addHyperlinkListener(this);
 		
 		// Attaches the F1 help context for the whole page area, separate from the per-link
